Showing a product's description fails whenever the description WebView already has a parent. The helper always appends the WebView to the info tabs. If it runs a second time for the same screen, for example when the product is loaded again, Android throws an IllegalStateException because the view is already a child. The same happens if the WebView is still inside some other layout. Loading or refreshing a description should never crash. The WebView should end up in the info tabs exactly once, showing the latest description, wherever it sat before.

Today parseVideoOrDesObject does two things in a fixed order. It calls tabs.addView(webView) without condition, then loads the product's description HTML into the WebView through loadDataWithBaseURL, with an empty string standing in for a null description. Loading content is safe to repeat, because each load just replaces the page. Adding a view is not safe to repeat. ViewGroup.addView refuses any child that already has a parent and throws an IllegalStateException telling the caller to remove it from its parent first.

The product screen passes its own fields, this.webView and this.productInfoTabs, so every call for one activity hands over the same WebView and the same LinearLayout. The first call works because the WebView has no parent yet. Any later call finds the WebView already sitting in the tabs, and addView throws before the new description is loaded. I expect the screen probably shows a product more than once in its lifetime, after a reload or a variant or data refresh. The method should handle that rather than relying on being called exactly once.

There is a second case with the same cause. If the WebView was inflated inside some other container, or was left in one by earlier code, it has a different parent. Even the first call then throws. A view can have only one parent, so the helper has to take the WebView out of its old group before it can put it into the tabs.

The fix belongs in this helper, because the helper is what decides where the WebView goes. One alternative would be to make callers remember whether they already added the view. That spreads state across the activity, and the class header says these helpers deliberately keep no views of their own. The view tree already records the answer, so I want the placement to be idempotent and to read it from there. If webView.getParent() is the tabs, nothing needs to change and only the content is reloaded.

I move the placement into a small private method that takes the view and the tabs. It reads getParent() once. If that parent is the tabs, it returns without touching anything, so the WebView keeps its current position among the tabs' children. If the parent is some other ViewGroup, it calls removeView on that group and then adds the view to the tabs. If there is no parent, it simply adds the view, exactly as today. The method needs android.view.ViewParent, which is a new import. ViewGroup and View are already imported.

I check instanceof ViewGroup before removing, because ViewParent is an interface and not every parent is a group. A WebView whose parent is not a ViewGroup would still make addView throw, just as it does now. That only happens to a view attached directly as a window root, which the info tabs' WebView never is. I prefer leaving that case alone to inventing a detach path for it.

Here is an example. On the first call the WebView has no parent. Before and after the fix, it becomes the last child of the tabs and shows the description. On a second call with a different product, the present lines throw IllegalStateException at addView, and the new description is never loaded. With the fix, the placement step sees that the parent is the tabs and returns. The tabs keep exactly one copy of the WebView, and loadDataWithBaseURL swaps in the new HTML. If the new product's description is null, the page becomes empty, as the existing comment already says.

A second example is a WebView still held by a FrameLayout. Today the first call throws. With the fix, the WebView is removed from the FrameLayout, which loses that child, and is appended to the tabs. The description then loads into it.

Nothing else in the method changes. The MIME type, encoding, null base URL and the empty-page fallback for a null description stay as they are. The relative-link comment also remains true. Callers keep the same signature and the same public method. The only change they can observe is that the calls which used to throw now succeed. The class header and the method's doc comment now need to say that the WebView is placed once and moved if it sits elsewhere, otherwise they describe an unconditional append. The header's remark that the helpers hold no views stays true, because the new method also works only on its arguments.

A test should pin down three things. First, calling parseVideoOrDesObject twice with the same WebView and tabs raises nothing, and leaves the tabs with exactly one child whose parent is the tabs. Second, a WebView first added to a separate FrameLayout ends up with the tabs as its parent, and the FrameLayout's child count drops to zero. Third, a first call on a fresh WebView still makes it the last child of the tabs. The existing test host already builds these activities, so an activity there can supply the context for the views.

Other places in the file do not need the same treatment. In the pager's instantiateItem, each page creates a fresh ImageView before adding it, so that addView never meets a view with a parent. setupButtons replaces the adapter wholesale on every call. The description WebView is the only view the file reattaches across calls.

@@ -2,8 +2,8 @@
  * Gives the theme's product screens shared helpers: setupButtons styles the add-to-cart label by
  * sale state and fills the image pager, whose pages open the image screen for a result that
  * returns to the product activity. parseVideoOrDesObject puts the description HTML into a WebView,
- * and joinValues makes a comma list. The helpers take their views as arguments rather than keeping
- * them.
+ * placing that WebView in the info tabs only once however often it runs, and joinValues makes a
+ * comma list. The helpers take their views as arguments rather than keeping them.
  */
 package com.belrito.theme5.activity;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,9 +86,14 @@
         });
     }
 
-    /** Shows the product's description in the WebView, under the info tabs. */
+    /**
+     * Shows the product's description in the WebView, under the info tabs. The WebView is placed
+     * in the tabs once: a later call, for instance after the product is loaded again, only
+     * replaces the page it shows, and a WebView that still sits in another layout is moved out of
+     * it first, since a view can have only one parent.
+     */
     public void parseVideoOrDesObject(Product product, WebView webView, LinearLayout tabs) {
-        tabs.addView(webView);
+        attachToTabs(webView, tabs);
         String html = product.getDescriptionHtml();
         // A null description loads as an empty page; with a null base URL, relative links in the
         // HTML resolve against about:blank.
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Puts the view at the end of the tabs unless it is already one of their children, in which
+     * case it keeps its place. Adding a view that already has a parent throws
+     * IllegalStateException, so a view held by another group is taken out of that group first.
+     */
+    private void attachToTabs(View view, LinearLayout tabs) {
+        ViewParent parent = view.getParent();
+        if (parent == tabs) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        tabs.addView(view);
+    }
+
+    /**
      * Joins with commas and no spaces, so values S and M give "S,M".
      */
     public String joinValues(v0 values) { return TextUtils.join(",", values); }
